Reading a take-stock order's items by order number gives less information than the paged item query. The paged query fills in each row's SKU display name, bar code, organization code and organization name from item data and the logical warehouse. The by-order read returns only what is stored on the rows. Callers that show a whole order should get the same filled-in fields as the paged list.

Today `queryByOrderNo` loads the order's rows through `domain.filter().eq("order_no", orderNo)`, converts them with the shared converter and returns them. The enrichment lives only inside `queryPage`. That code batches the SKU codes of the page into one `itemDataQueryHelper.getByCodes` call and the warehouse codes into one `logicWarehouseDomain` IN query. It then copies display name, bar code and organization fields onto each DTO where a match exists. The two read paths therefore disagree. A row with SKU S1 and warehouse W1 comes back from `queryPage` carrying S1's display name and bar code and W1's organization code and name. From `queryByOrderNo` the same row keeps whatever those fields held when it was loaded.

I want one piece of code doing the fill-in that both methods call. Copying the block into `queryByOrderNo` would give two versions that drift apart. So I move the enrichment into a private method that takes a list of item DTOs and changes them in place. That move barely touches the enrichment lines. `queryPage` keeps its paging call, hands `pageInfo.getList()` to the helper and returns the same `pageInfo`, so the totals from the paged query stay as they were. The former body, from the warehouse code collection down to the `forEach`, becomes the helper's body unchanged. The only difference is that `list` is now a parameter rather than a local read from `pageInfo`. The comment about returning the same `pageInfo` moves up with the return statement. The file header comment has to say that `queryByOrderNo` now fills in rows as well.

In `queryByOrderNo` the empty case does not change. When no rows match, the method still returns null before any lookup runs, so callers that check for null see the same thing. For a non-empty order the converted list goes through the helper before it is returned. The helper keeps its existing rules. Blank warehouse codes are skipped. The first entry wins on duplicate SKU or warehouse keys. Rows without a match keep their loaded values. An order whose rows all lack warehouse codes still issues the IN query with an empty string, just as a page would today.

The cost is that reading an order by number now makes one item-data call and one warehouse query per call. Whole orders are probably bounded in size, and both lookups are already batched, so the cost should stay acceptable. The list from `toDtoList` holds fresh DTOs, so changing them in place affects nothing shared.

A test should pin down that `queryByOrderNo` for an order with a row (S1, W1) returns that row with S1's display name and bar code and W1's organization code and name. It should also check that a row whose SKU the helper does not return keeps its stored display name, and that an unknown order still yields null. A second check should confirm that `queryPage` gives the same filled-in values and unchanged page totals.

@@ -1,7 +1,8 @@
 /*
  * Serves the item lines of take-stock orders. queryByOrderNo loads every item row of one order
- * through the domain filter and converts it with the shared converter. queryPage runs the
- * inherited paged query, then fills in the rows of that page in memory. SKU display name and bar
+ * through the domain filter, converts it with the shared converter and fills in the rows in
+ * memory. queryPage runs the inherited paged query, then fills in the rows of that page the same
+ * way. SKU display name and bar
  * code come from one batched item-data lookup keyed by SKU code. Organization code and name come
  * from one batched logical-warehouse query keyed by warehouse code. Rows without a match keep the
  * values they were loaded with.
@@ -82,7 +83,10 @@
             // check for null.
             return null;
         }
-        return this.converter().toDtoList(itemEos);
+        List<InventoryTakeStockOrderItemDto> itemDtos = this.converter().toDtoList(itemEos);
+        // Same SKU and organization fill-in as queryPage, so both ways of reading items agree.
+        fillItemInfo(itemDtos);
+        return itemDtos;
     }
 
     @Override
@@ -91,7 +95,19 @@
         // The request fields are copied onto an item DTO, which serves as the filter for the
         // inherited page method.
         PageInfo<InventoryTakeStockOrderItemDto> pageInfo = page(BeanCopyUtil.copy(reqDto, InventoryTakeStockOrderItemDto.class), reqDto.getPageNum(), reqDto.getPageSize()).getData();
-        List<InventoryTakeStockOrderItemDto> list = pageInfo.getList();
+        fillItemInfo(pageInfo.getList());
+
+        // The same pageInfo is returned after its list was changed in place, so the totals from
+        // the original query stay as they were.
+        return new RestResponse<>(pageInfo);
+    }
+
+    /**
+     * Fills SKU display name, bar code, organization code and organization name into the given
+     * rows in place, using one batched SKU lookup and one batched logical-warehouse query. Rows
+     * without a match keep the values they were loaded with.
+     */
+    private void fillItemInfo(List<InventoryTakeStockOrderItemDto> list) {
         // Blank warehouse codes are dropped before the IN query, but repeated codes are kept.
         List<String> warehouseCodes = list.stream().filter(o -> StringUtils.isNotBlank(o.getWarehouseCode())).map(InventoryTakeStockOrderItemDto::getWarehouseCode).collect(Collectors.toList());
         // The merge function keeps the first warehouse when a code repeats, so toMap does not
@@ -126,10 +142,6 @@
                 o.setOrganizationName(warehouseMap.get(o.getWarehouseCode()).getOrganizationName());
             }
         });
-
-        // The same pageInfo is returned after its list was changed in place, so the totals from
-        // the original query stay as they were.
-        return new RestResponse<>(pageInfo);
     }
 
 }
